Once a post's replies or attachment have been read, refreshing the post from the server no longer changes them: new replies stay missing, deleted ones remain, and an old attachment is still returned. A locally created post never picks up the server's replies, attachment or submission date when it is first synchronised. After a refresh, a post should report all of these as the server holds them. Reply objects that callers already hold should stay in use and show the server's current content, which replaces unsaved local changes to them, as already happens for a refreshed post itself.

The trouble sits between updatePost and the two lazy getters. getReplies fills fReplies on first access and never looks at the inner post again, and getAttachment does the same with fAttachment. updatePost clears only fSubmitter. So the submitter is fetched afresh after a refresh, while replies and attachment keep whatever was wrapped the first time, even though in the clean branch fPost already points at the server's new object.

Take a post with id 10 whose replies are 11 and 12, and suppose a caller has already called getReplies. The server then hands over a copy with replies 11, 12 and 13, where 11 has new text. Under the present lines fPost becomes that copy, but fReplies is not null, so getReplies still returns two wrappers and the one for 11 still shows the old text. Had nobody called getReplies beforehand, the same refresh would show three replies. A result that depends on whether somebody looked earlier is a bug, not a caching policy.

The dirty branch has a different cause for a similar symptom. A post built locally keeps its own inner Post and copies over description, id, last-updated date, state and title. Replies and attachment of the server's object are simply dropped, and so is the submission date. The last-updated date is taken from the server while the submission date is not, which leaves the two dates of one post coming from different places.

As a second example, a new local post has id -1 and the server returns id 40, submission date 5000, last-updated date 5000 and one attachment. Today the post ends up with id 40 and last-updated 5000, but its submission date remains the local one, probably 0 if nobody has set it, and getAttachment returns null. With the change the submission date is 5000 and getAttachment returns a wrapper around the server's attachment.

The smallest remedy would be to set fReplies and fAttachment to null in updatePost. For the attachment that is right: nothing here offers a way to push new data into an existing RAMAttachment, so wrapping the server's one again on next access is the honest choice. A caller who kept the old attachment object keeps the old data and has to ask the post again.

For replies I don't want to stop there. A reply is a RAMPost, and this class already knows how to bring a RAMPost up to date. If the cache were merely dropped, a caller holding reply 11 would be left with an object the parent no longer knows, and it would go stale without any sign. So I match the server's replies to the existing wrappers by id, update those in place, and create wrappers only for the ones that are new. In the first example getReplies then gives three entries, the first two being the same objects as before, with 11 showing its new text.

Clearing the caches would not be enough for the dirty branch in any case, because there fPost is still the local object and has no server replies to wrap. Replacing fPost with the server's object would solve that, but it would also change topic id, reply-to and submitter, which this branch deliberately leaves local. I don't want to alter that here. Pushing the values into the inner post would be another route, but the wrapper itself refuses to set replies and attachment, and I would rather not lean on the inner class for it.

Instead the wrapper remembers which Post its replies and attachment come from, in a field named fLinkedPost. Both constructors point it at the inner post, so before any update the getters read exactly what they read now. After an update it is the server's copy in either branch. The two differ only for a formerly dirty post, and only until its next update, when the clean branch adopts the server object and both refer to the same one again.

Updating replies means running the same logic one level down, and further down where nested replies have already been wrapped. updatePost can't simply call itself for that, since it calls beginTask on the monitor and a progress monitor expects that call once. I therefore separate the data work from the progress reporting. updatePost still begins a task of one unit and reports one unit worked, whichever branch applies, and the replies add nothing to that.

Laziness is worth keeping. If fReplies is still null at update time, nothing is wrapped and the first getReplies builds from the linked post. Only replies somebody has already seen are refreshed eagerly, because those are the ones a caller may be holding. A server copy whose reply array is null yields an empty array, matching what getReplies gives today for a post without replies.

There are a few traps in the matching. getReplies hands out its cached array directly, so I must not scribble in it while pairing up wrappers; I work on a clone and build a new array for the result. Each wrapper may be used only once, so that two server replies carrying the same id do not collapse into one object. The order follows the server's array. A reply the server no longer lists falls out of the result, and its wrapper is left as it was for whoever still holds it.

One consequence deserves to be stated plainly. Text set locally on a wrapped reply survives a refresh of its parent today, because the old wrapper is never touched. Afterwards the server's version wins. That is the same rule the clean branch already applies to the post itself, where fPost is replaced outright, so I think consistency is the better outcome. The surrounding client code probably calls updatePost after sending or fetching a topic; whether anyone edits replies across such a call still has to be checked.

The callers I know of are in RAMTopic, which creates posts through both constructors and keeps them in an array. Neither constructor changes its parameters, and updatePost keeps its signature, so that code compiles and behaves as before. The class comment and the remarks in both getters say that wrappers are cached without qualification, so they need correcting along with the logic.

Tests should read getReplies first and then update, since that order is what exposes the bug. I would pin down the three-reply example including object identity for 11 and 12, a reply that vanishes, an update whose reply array is null, and that the array returned earlier is unchanged. For the attachment, a replaced one and one that disappears are both worth a case. For a new local post, the test should check submission date, replies and attachment after the first update, while topic id and reply-to stay local. A monitor that counts calls should see one beginTask even when several replies are refreshed.

@@ -3,8 +3,9 @@
  * an inner Post exchanged with the server. One constructor wraps an existing server post and sets
  * the update flag. The other builds a new local post with id -1 and sets the dirty flag.
  * updatePost later merges in the server's copy and clears the dirty flag. Replies, attachment and
- * submitter are wrapped or fetched on first access and then cached. The setters for id, replies
- * and attachment throw instead of changing state.
+ * submitter are wrapped or fetched on first access and then cached until the next updatePost,
+ * which drops the cached submitter and attachment and brings the wrapped replies up to date. The
+ * setters for id, replies and attachment throw instead of changing state.
  */
 package com.ibm.ram.client;
 
@@ -22,6 +23,9 @@
 	private RAMAttachment fAttachment;
 	private RAMPost[] fReplies;
 	private Post fPost;
+	// The post that replies and attachment are read from. It is the inner post itself, except
+	// after a new local post was merged with the server's copy: then it is that copy.
+	private Post fLinkedPost;
 	private boolean fUpdate = false;
 	private boolean fDirty = false;
 	private boolean fDelete = false;
@@ -34,12 +38,14 @@
 		this.fPost = post;
 		this.fTopic = topic;
 		this.fPost = post;
+		this.fLinkedPost = post;
 		this.fUpdate = true;
 	}
 	
 	RAMPost(RAMTopic topic, RAMUser submitter, String title, String description){
 		this.fAsset = topic.getAsset();
 		this.fPost = new Post();
+		this.fLinkedPost = this.fPost;
 		this.fTopic = topic;
 		// The id stays -1 until updatePost copies in the server's id, since setId always throws.
 		// The reply-to id is also -1 until setReplyToPostID is called.
@@ -58,41 +64,96 @@
 	 * Updates the post data from the passed in object.
 	 * If the post is not dirty, the data is replaced by the passed in post;
 	 * otherwise only the server-maintained fields, description and title are copied.
+	 * In both cases the replies and the attachment are those of the passed in post afterwards.
 	 */
 	void updatePost(Post post, IProgressMonitor monitor) {
 		monitor.beginTask(ClientMessages.getString("RAMPost.0"), 1); //$NON-NLS-1$
-		
+		applyServerPost(post);
+		monitor.worked(1);
+	}
+
+	/**
+	 * Takes over the server's copy of this post. This is separate from updatePost because it
+	 * also runs for every wrapped reply, while a progress monitor expects a single beginTask.
+	 */
+	private void applyServerPost(Post post) {
+		// Dropping the cached submitter makes the next getSubmitter fetch the user again from
+		// the updated data.
+		this.fSubmitter = null;
+
 		// A clean post simply adopts the server object. A dirty post keeps its own inner Post, so
-		// topic id, reply-to, submitter and submission date keep their local values. Only id,
-		// state, last-updated date, title and description are taken from the server.
+		// topic id, reply-to and submitter keep their local values. Id, state, both dates, title
+		// and description are taken from the server.
 		if (fDirty == false) {
-			// Dropping the cached submitter makes the next getSubmitter fetch the user again from
-			// the updated data.
-			this.fSubmitter = null;
 			fPost = post;
-			monitor.worked(1);
 		}
 		else {
-			this.fSubmitter = null;
 			fPost.setDescription(post.getDescription());
 			fPost.setId(post.getId());
 			fPost.setLastUpdatedDate(post.getLastUpdatedDate());
+			fPost.setSubmissionDate(post.getSubmissionDate());
 			fPost.setState(post.getState());
 			fPost.setTitle(post.getTitle());
-			
-			monitor.worked(1);
-		}
-		
+		}
+
+		// Replies and attachment always come from the server's copy. The attachment is wrapped
+		// again on next access. Replies are only refreshed here if they were wrapped before;
+		// otherwise getReplies wraps them when they are first needed.
+		fLinkedPost = post;
+		this.fAttachment = null;
+		if (fReplies != null) {
+			fReplies = wrapReplies(post.getReplies(), fReplies);
+		}
+
 		fDirty = false;
-		fUpdate = true;		
+		fUpdate = true;
+	}
+
+	/**
+	 * Wraps the passed in replies, in their order. A known wrapper with the same id is updated
+	 * and used again, so that callers holding it see the new data. Never returns null.
+	 */
+	private RAMPost[] wrapReplies(Post[] replies, RAMPost[] known) {
+		if (replies == null) {
+			return new RAMPost[0];
+		}
+		// The known array may have been handed out by getReplies, so only a copy is modified.
+		RAMPost[] unclaimed = (RAMPost[]) known.clone();
+		RAMPost[] wrapped = new RAMPost[replies.length];
+		for (int i = 0; i < replies.length; i++) {
+			RAMPost reply = claimReply(unclaimed, replies[i]);
+			if (reply != null) {
+				reply.applyServerPost(replies[i]);
+			}
+			else {
+				reply = new RAMPost(this.getTopic(), replies[i]);
+			}
+			wrapped[i] = reply;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Finds the wrapper with the id of the passed in reply and takes it out of the array, so that
+	 * no wrapper is used twice. Returns null if there is none.
+	 */
+	private RAMPost claimReply(RAMPost[] unclaimed, Post reply) {
+		for (int i = 0; i < unclaimed.length; i++) {
+			RAMPost candidate = unclaimed[i];
+			if (candidate != null && candidate.getId() == reply.getId()) {
+				unclaimed[i] = null;
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Attachment getAttachment() {
-		// The inner attachment is wrapped once and then reused; the result is null when the post
-		// has none.
-		if(this.fAttachment == null && this.fPost.getAttachment() != null) //We have a fetch that needs to be done
+		// The attachment is wrapped once and then reused until the next update from the server;
+		// the result is null when the post has none.
+		if(this.fAttachment == null && this.fLinkedPost.getAttachment() != null) //We have a fetch that needs to be done
 		{
-			this.fAttachment = new RAMAttachment(this,this.fPost.getAttachment());
+			this.fAttachment = new RAMAttachment(this,this.fLinkedPost.getAttachment());
 		}
 		return this.fAttachment;
 	}
@@ -102,19 +163,12 @@
 	}
 
 	public Post[] getReplies() {
-		// The wrappers are built once and cached, so later changes to the inner post's replies are
-		// not seen. Each reply is wrapped as an existing post in the same topic, and a post
-		// without replies yields an empty array, never null.
+		// The wrappers are built on first access and cached; an update from the server refreshes
+		// them. Each reply is wrapped as an existing post in the same topic, and a post without
+		// replies yields an empty array, never null.
 		if(fReplies == null){
 			// initialize it.
-			if(this.fPost.getReplies() != null){
-				fReplies = new RAMPost[fPost.getReplies().length];
-				for (int i = 0; i < fPost.getReplies().length; i++) {
-					fReplies[i] = new RAMPost(this.getTopic(),this.fPost.getReplies()[i]);
-				}
-			}else{
-				fReplies = new RAMPost[0];
-			}
+			fReplies = wrapReplies(this.fLinkedPost.getReplies(), new RAMPost[0]);
 		}
 		return fReplies;
 	}
